The video renderer only ever reports to the metrics listener handed to its constructor. Renderers usually live as long as the player, so there is no way to start collecting video metrics on a player that already exists, to switch to another collector, or to stop reporting when the screen that owns the listener goes away. In that last case the listener stays reachable from the player and keeps receiving events. Applications need to attach, replace or detach the listener at any time from their own thread, without risking a crash on the playback thread when they detach it.

Today the listener field is assigned once, in the constructor, and nothing else ever writes to it. Every hook (onReset, onInputFormatChanged, onStarted, onStopped, onDisabled, onProcessedOutputBuffer, dropOutputBuffer, onQueueInputBuffer) runs the superclass behaviour and then calls `listener` if it is not null. The only choice a caller has is made at construction: pass a listener or pass null. The factory builds this renderer with `new MediaCodecVideoListenerRenderer(`, so it is probably created once per player, and the listener lives as long as the player does.

That is the gap. The listener is hard-wired into the renderer, so metrics cannot be turned on partway through playback, cannot be moved to another collector, and cannot be released. For example, a renderer built with listener A keeps calling A's onVideoOutputProcessed with every presentationTimeUs, and A's onVideoInputQueued with every input buffer's data, until the player is released. If A belongs to a short-lived UI component, the component cannot be garbage collected while the player exists.

I plan to add a public setter that replaces the listener and accepts null to stop reporting. The constructor keeps its signature and still assigns the field, so the factory's call compiles and behaves as it does now. Rebuilding the renderer to change listeners is the only alternative the code offers. That would mean recreating the player's renderers, which is far heavier and interrupts playback.

The hard part is threading. The hooks run on the playback thread, and the setter is called from the application thread. With a plain field, a new listener may not become visible to the playback thread. Worse, the current pattern reads the field twice: once in `if (listener != null)` and again in `listener.onVideoXxx(...)`. If the application sets null between those two reads, the second read returns null and the hook throws a NullPointerException on the playback thread, inside renderer code, which would most likely surface as a playback failure. So the field becomes volatile, and each hook reads it exactly once into a local `current`, then checks and calls that local. With that in place, a hook either reports to the listener that was current when it started or skips reporting. It never calls null.

I considered synchronizing the setter and every hook on a lock instead. Hooks like onProcessedOutputBuffer and onQueueInputBuffer run for every buffer, and a lock would make the playback thread wait on the application thread. A volatile read per hook costs almost nothing and gives enough guarantee here. The one remaining effect is benign, and I will document it on the setter: a hook that already read the old listener may deliver one last event to it after the setter returns.

The change touches every hook, because each one needs the single-read form. The field comment, which currently says only that the listener is optional and checked for null, must now explain that the field can be replaced and why it is read once. The order inside each hook stays the same: superclass first, then the listener. So the class comment about listeners seeing the renderer's updated state stays true. The return value of onInputFormatChanged is still the superclass evaluation, unchanged. handleMessage does not touch the listener and needs nothing.

Edge cases. Setting the same listener again has no visible effect. Setting null on a renderer that was built with null is a no-op. Attaching a listener after playback has started means it receives no onVideoStarted or earlier format change for the current stream. It only sees events from that point on, which callers should expect. Passing null to the constructor and attaching a listener later now becomes a fully supported way to use the class.

A test in the same package should build the renderer with null, call onStarted and see nothing reported. It should then set a recording listener, call onProcessedOutputBuffer(1000) and confirm onVideoOutputProcessed(1000) arrives. After setting null again, dropOutputBuffer should report nothing. A second case should build with listener A, switch to B, and check that onStopped reaches only B.

@@ -22,9 +22,11 @@
 public class MediaCodecVideoListenerRenderer extends MediaCodecVideoRenderer {
 
     /**
-     * Optional; every hook checks it for null before calling it.
+     * Optional and replaceable while the renderer is in use. It is written from the application
+     * thread and read on the playback thread, so every hook reads it once into a local before the
+     * null check and the call.
      */
-    private PlaybackMetricsListener listener;
+    private volatile PlaybackMetricsListener listener;
 
     public MediaCodecVideoListenerRenderer(
             Context context,
@@ -44,12 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener that receives this renderer's video events, or stops reporting when
+     * given null. Safe to call from any thread; a hook that is already running may still report
+     * to the previous listener once.
+     */
+    public void setPlaybackMetricsListener(PlaybackMetricsListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onReset() {
         // Resets are reported only here, not by the FFmpeg renderer.
         super.onReset();
-        if (listener != null) {
-            listener.onVideoReset();
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoReset();
         }
     }
 
@@ -58,8 +70,9 @@
         // The superclass evaluation is returned unchanged, so the listener has no effect on
         // whether the codec is reused.
         DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
-        if (listener != null) {
-            listener.onVideoFormatChanged(formatHolder.format);
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoFormatChanged(formatHolder.format);
         }
         return evaluation;
     }
@@ -67,24 +80,27 @@
     @Override
     protected void onStarted() {
         super.onStarted();
-        if (listener != null) {
-            listener.onVideoStarted();
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoStarted();
         }
     }
 
     @Override
     protected void onStopped() {
         super.onStopped();
-        if (listener != null) {
-            listener.onVideoStopped();
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoStopped();
         }
     }
 
     @Override
     protected void onDisabled() {
         super.onDisabled();
-        if (listener != null) {
-            listener.onVideoDisabled();
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoDisabled();
         }
     }
 
@@ -92,8 +108,9 @@
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         // Reports the presentation time of each processed output buffer.
         super.onProcessedOutputBuffer(presentationTimeUs);
-        if (listener != null) {
-            listener.onVideoOutputProcessed(presentationTimeUs);
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoOutputProcessed(presentationTimeUs);
         }
     }
 
@@ -109,8 +126,9 @@
     protected void dropOutputBuffer(MediaCodecAdapter codec, int index, long presentationTimeUs) {
         // Reported after the superclass has dropped the output buffer at the given codec index.
         super.dropOutputBuffer(codec, index, presentationTimeUs);
-        if (listener != null) {
-            listener.onVideoFrameDropped();
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoFrameDropped();
         }
     }
 
@@ -119,8 +137,9 @@
         // Reports the queued input with its data, timestamp and key-frame flag after the
         // superclass hook.
         super.onQueueInputBuffer(buffer);
-        if (listener != null) {
-            listener.onVideoInputQueued(buffer.data, buffer.timeUs, buffer.isKeyFrame());
+        PlaybackMetricsListener current = listener;
+        if (current != null) {
+            current.onVideoInputQueued(buffer.data, buffer.timeUs, buffer.isKeyFrame());
         }
     }
 }
